When an embedded object is dropped across a connector, the editor splits that connector through two of the object's ports. Today the first connector in the parent's order that passes near any two ports wins, and on that connector the first two ports in declaration order are taken, even when a later connector or a third port lies much closer. Private ports can also be chosen, although every other auto-connect path accepts only public ports. The closest connector and the two closest public ports should win, with ties resolved in a stable order.

findPassingConnector walks the parent's connectors in order. For each one it resets every port mapping to null, skips connectors already attached to this object during a disconnect, and drops connectors whose bounds miss the object's bounds widened by PORT_AUTOCONNECT_TOLERANCE. It then shifts the copied point list by the connector's x and y and counts ports that lie within the tolerance of any segment. A port is counted on the first segment it hits. Once two ports are counted the port loop breaks, and as soon as any connector reaches two, the outer loop breaks too and that connector is stored.

The result depends on iteration order in two ways. The connector chosen is the first one in parent.getConnectors() that matches, not the one that passes closest. The ports chosen are the first two in aoc.getPorts() that fall inside the tolerance, not the two nearest. Say a connector C1 comes first and passes 4 and 4.5 units from ports P1 and P2, while C2 comes later and passes 0.5 and 1 unit from P3 and P4, all within the tolerance. Today C1 is stored and P1 and P2 are mapped. What the user drew over the object was plainly C2.

The same thing happens inside one connector. If three ports in declaration order sit at distances 3, 0.2 and 0.4 from a connector, the present loop takes the first and the second and never looks at the third. A better split uses the second and third ports.

The method also never looks at isPublicFlag. In connect, the hanging-end phase filters items to public ones. autoConnectPorts skips a pair unless both ports are public. Only this path can pick a private port and map it to a reference, and a caller will then build connectors to it. I take that as a gap, not a design choice, since everything else treats private ports as unreachable from outside.

I rewrite the selection as scoring. Port locations do not depend on the connector, so I compute them once, for public ports only, and keep them in two parallel lists. Today getPortLocation runs again for each examined port on every connector that passes the bounds test. For each connector that survives the disconnect skip and the bounds test, each candidate port gets its smallest distance to any segment. The two nearest ports within the tolerance form the candidate, and the score is the sum of their two distances. Across connectors only a strictly lower score replaces the best, so on a tie the earlier connector stays. That keeps the result deterministic in the same order the old code used. Inside one connector, equal distances rank the earlier port first, for the same reason.

I considered a more local fix: keep the first-match structure and only add the public check. That closes the private-port gap but leaves the order dependence, which is the larger problem from the user's side. I also considered scoring by the larger of the two distances instead of the sum. The sum favours a connector that runs close to both ports, and it is simple to explain. Either would be defensible, and I go with the sum.

The reset of portToObject moves out of the connector loop to the start of the method. Before, the reset ran once per connector, so only the matched connector left entries behind. If the parent had no connectors, nothing was reset here at all. In that case findPassingConnector returned false and autoConnectPorts reset the map anyway. Resetting once up front gives the same final state in every case. When the method returns false, autoConnectPorts still runs and clears the map again, so that path is unaffected.

There is one new early exit. With fewer than two public ports no connector can ever be split through two of them, so the method returns false right after the reset. The map is left all null and autoConnectPorts gets its turn. Before, such a class could still match a connector through a private port.

To keep the method readable, I pull three pieces into small private helpers. The disconnect check tests whether a resolved EmbeddedConnectableReference at either end already names getOrigin(). Its behaviour is the same, and since both tests are pure, their order does not matter. The translation of the point list into absolute coordinates moves as it is. The segment loop becomes a distance function that returns the minimum over all segments. With fewer than two points that minimum is Double.MAX_VALUE, but I skip such connectors explicitly before scoring, as the old comment noted they match nothing. The end of connector ends is passed as Object to the helper, because the method only needs an instanceof test on it.

What callers rely on stays put. EOFeedback and CreateConnectorCommand read getConnector() and getPortToObject(). When a connector is found, the map holds exactly two non-null entries, each a reference on getModel() to the port itself, and every other port maps to null, as before. The return value still means "a connector was found". Which of the two ports counts as first changes from declaration order to nearness. The map has no ordering, though, and EOEditor hands in a plain HashMap, so no caller can depend on it. The comparison against the tolerance keeps its meaning: a port qualifies at a distance less than or equal to PORT_AUTOCONNECT_TOLERANCE.

The file header comment and the javadoc on connector describe the old first-match rule, so I update both. The method's own javadoc is rewritten to state the scoring, the tie rule and the public-only filter. The comment in connect about short-circuiting stays true as written.

Applying the new lines to the first example: C1 scores 8.5 and C2 scores 1.5, so C2 is stored and P3 and P4 are mapped to references on this model. In the three-port example, the ports at 0.2 and 0.4 are kept with a score of 0.6, and the port at 3 is dropped. Take a private port at distance 0 plus a single public port at 1. The old code paired them. The new code finds only one public candidate and returns false, so autoConnectPorts decides.

A test should pin down several cases. The closer of two crossing connectors wins regardless of parent order. The two nearest public ports win when three are in range. A tie in score keeps the earlier connector. A private port is never mapped. A class with one public port returns false and leaves every port mapped to null. During a DisconnectOperation, a connector already attached to this object is still skipped, even when it scores best.

Cost is no worse than before in the typical case and better in one respect. Every surviving connector is now scored fully rather than stopping at the first match, but port locations are no longer recomputed per connector. The bounds test still prunes far connectors before any segment work.

@@ -1,8 +1,8 @@
 /*
  * Lets the graphical editor attach connections and connectors to the ports and public items of an
  * embedded object's active object class while that object is being moved, cloned or disconnected.
- * connect runs two phases: first it tries to auto-connect ports, preferring a parent connector
- * that passes near two of the object's ports (findPassingConnector) and otherwise the closest
+ * connect runs two phases: first it tries to auto-connect ports, preferring the parent connector
+ * that passes closest to two of the object's public ports (findPassingConnector) and otherwise the closest
  * public port on an overlapping embedded object (autoConnectPorts), recording the result in the
  * portToObject map; then it attaches hanging connector ends that fall inside an item's bounds.
  * Auto-connection only runs after setPortToObject and setEmbeddedObjectsBounds have supplied their
@@ -39,8 +39,10 @@
 import com.miremex.ui.ElementLocator;
 import com.miremex.util.EclipseGeometry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +66,8 @@
 	 */
 	private Map<OMPort, EmbeddedConnectableReference> portToObject = null;
 	/**
-	 * Connector matched by findPassingConnector in the latest connect call; connect resets it to
-	 * null first, so a stale match is never reported.
+	 * Best-scoring connector chosen by findPassingConnector in the latest connect call; connect
+	 * resets it to null first, so a stale match is never reported.
 	 */
 	private OMConnector connector;
 
@@ -215,19 +217,50 @@
 	}
 
 	/**
-	 * For each parent connector, counts ports whose location lies within
-	 * PORT_AUTOCONNECT_TOLERANCE of one of its segments; the first connector matching two ports is
-	 * stored in connector, both ports are mapped to references to themselves on this model, and
-	 * true is returned, otherwise false.
+	 * Scores every parent connector whose bounds meet this object's bounds widened by
+	 * PORT_AUTOCONNECT_TOLERANCE. Each public port of the class is measured against the
+	 * connector's segments, and the two nearest ports within the tolerance form a candidate whose
+	 * score is the sum of their two distances. The candidate with the lowest score wins, an earlier
+	 * connector keeping its place on a tie; it is stored in connector, both of its ports are mapped
+	 * to references to themselves on this model, and true is returned. Otherwise every port stays
+	 * mapped to null and false is returned.
 	 */
 	private boolean findPassingConnector(OMActiveObjectClass aoc, OMActiveObjectClass parent)
 	{
-		boolean connectMinimumToOnePort = false;
 		this.connector = null;
-		GPrecisionPoint portLocation = new GPrecisionPoint();
+		// Every port mapping is reset to null up front, so only the winning connector leaves
+		// entries behind.
+		for(OMPort port : aoc.getPorts())
+		{
+			portToObject.put(port, null);
+		}
+
+		// Port locations do not depend on the connector, so they are computed once. Private ports
+		// are left out, as they are when connecting hanging ends and auto-connecting to other
+		// embedded objects.
+		List<OMPort> candidatePorts = new ArrayList<>();
+		List<GPrecisionPoint> candidateLocations = new ArrayList<>();
+		for(OMPort port : aoc.getPorts())
+		{
+			if(!port.isPublicFlag())
+			{
+				continue;
+			}
+			GPrecisionPoint location = new GPrecisionPoint();
+			ElementLocator.getPortLocation(model, port, location);
+			candidatePorts.add(port);
+			candidateLocations.add(location);
+		}
+
+		// A connector is split around two ports, so with fewer public ports there is nothing to
+		// find.
+		if(candidatePorts.size() < 2)
+		{
+			return false;
+		}
+
 		GPrecisionPoint firstConnectorVertex = new GPrecisionPoint();
 		GPrecisionPoint secondConnectorVertex = new GPrecisionPoint();
-
 		GPrecisionRectangle connectorBounds = new GPrecisionRectangle();
 		GPrecisionRectangle eoBounds = Utilities.getEoBounds(model);
 		PrecisionRectangle connectorBoundsTmp = new PrecisionRectangle();
@@ -236,23 +269,18 @@
 		// object still pass the intersection test.
 		eoBounds.expand(delta, delta);
 
+		OMConnector bestConnector = null;
+		OMPort bestFirstPort = null;
+		OMPort bestSecondPort = null;
+		double bestScore = Double.MAX_VALUE;
+
 		for(OMConnector c : parent.getConnectors())
 		{
-			for(OMPort port : aoc.getPorts())
-			{	
-				// Every port mapping is reset to null at the start of each connector's pass, so
-				// only the connector that matches leaves entries behind.
-				portToObject.put(port, null);
-			}
-			
-			// During a disconnect, connectors whose resolved source or target is already this
-			// object are skipped, so the connector being detached cannot reattach at once.
-			if (operationClass == DisconnectOperation.class)
-			{
-				if ((c.getTarget() instanceof EmbeddedConnectableReference) && ((EmbeddedConnectableReference)(c.getTarget())).isResolved() && ((EmbeddedConnectableReference)(c.getTarget())).getEmbeddedObject() == getOrigin())
-					continue;
-				if ((c.getSource() instanceof EmbeddedConnectableReference) && ((EmbeddedConnectableReference)(c.getSource())).isResolved() && ((EmbeddedConnectableReference)(c.getSource())).getEmbeddedObject() == getOrigin())
-					continue;
+			// During a disconnect, connectors already attached to this object are skipped, so the
+			// connector being detached cannot reattach at once.
+			if(isDetachedByDisconnect(c))
+			{
+				continue;
 			}
 
 			ConnectionHelper.getBoundsOf(connectorBoundsTmp, c);
@@ -262,57 +290,126 @@
 			// are skipped before the per-segment work.
 			if(!connectorBounds.intersects(eoBounds)) continue;
 
-			GPointList points = (GPointList) c.getPointList().getCopy();
-
-			// Each vertex is shifted by the connector's x and y before the segment distance tests.
-			for (int i = 0; i < points.size(); i++)
-			{
-				points.getPoint(firstConnectorVertex, i);
-				firstConnectorVertex.translate(c.getX(), c.getY());
-				points.setPoint(firstConnectorVertex, i);
-			}
-
-			int numIntersect = 0;
+			GPointList points = getAbsolutePoints(c, firstConnectorVertex);
+			// Segments join vertex i to vertex i + 1, so a connector with fewer than two points
+			// has no segments and matches nothing.
+			if(points.size() < 2)
+			{
+				continue;
+			}
+
+			// The two nearest ports within the tolerance are kept; each port counts once, by its
+			// distance to the closest segment, and on equal distances the earlier port ranks first.
 			OMPort firstPort = null;
 			OMPort secondPort = null;
-			for (OMPort port : aoc.getPorts())
-			{
-				// Once two ports match, the remaining ports are not examined.
-				if (numIntersect == 2) break;
-
-				ElementLocator.getPortLocation(model, port, portLocation);
-				// Segments join vertex i to vertex i + 1, so a connector with fewer than two
-				// points has no segments and matches nothing.
-				for (int i = 0; i < points.size() - 1; i++)
-				{
-					points.getPoint(firstConnectorVertex, i);
-					points.getPoint(secondConnectorVertex, i + 1);
-					if (PointDistanceUtilities.distanceToSegment(firstConnectorVertex, secondConnectorVertex, portLocation) <= Utilities.PORT_AUTOCONNECT_TOLERANCE)
-					{
-						if (numIntersect == 0)
-							firstPort = port;
-						else
-							secondPort = port;
-
-						numIntersect++;
-						// Leaving the segment loop after the first hit counts each port at most
-						// once.
-						break;
-					}
-				}
-			}
-
-			if (numIntersect == 2)
-			{
-				connectMinimumToOnePort = true;
-				this.connector = c;
-				portToObject.put(firstPort, new EmbeddedConnectableReference(getModel(), firstPort));
-				portToObject.put(secondPort, new EmbeddedConnectableReference(getModel(), secondPort));
-				break;
-			}
-		}
-
-		return connectMinimumToOnePort;
+			double firstDistance = Double.MAX_VALUE;
+			double secondDistance = Double.MAX_VALUE;
+			for(int i = 0; i < candidatePorts.size(); i++)
+			{
+				double d = distanceToConnector(points, candidateLocations.get(i), firstConnectorVertex, secondConnectorVertex);
+				if(d > delta)
+				{
+					continue;
+				}
+				if(d < firstDistance)
+				{
+					secondPort = firstPort;
+					secondDistance = firstDistance;
+					firstPort = candidatePorts.get(i);
+					firstDistance = d;
+				}
+				else if(d < secondDistance)
+				{
+					secondPort = candidatePorts.get(i);
+					secondDistance = d;
+				}
+			}
+
+			if(secondPort == null)
+			{
+				continue;
+			}
+
+			// Only a strictly lower score replaces the best candidate, so on a tie the earlier
+			// connector is kept.
+			double score = firstDistance + secondDistance;
+			if(score < bestScore)
+			{
+				bestScore = score;
+				bestConnector = c;
+				bestFirstPort = firstPort;
+				bestSecondPort = secondPort;
+			}
+		}
+
+		if(bestConnector == null)
+		{
+			return false;
+		}
+
+		this.connector = bestConnector;
+		portToObject.put(bestFirstPort, new EmbeddedConnectableReference(getModel(), bestFirstPort));
+		portToObject.put(bestSecondPort, new EmbeddedConnectableReference(getModel(), bestSecondPort));
+		return true;
+	}
+
+	/**
+	 * True during a disconnect when the connector's resolved source or target already refers to
+	 * this object.
+	 */
+	private boolean isDetachedByDisconnect(OMConnector c)
+	{
+		if(operationClass != DisconnectOperation.class)
+		{
+			return false;
+		}
+		return refersToOrigin(c.getSource()) || refersToOrigin(c.getTarget());
+	}
+
+	private boolean refersToOrigin(Object end)
+	{
+		if(!(end instanceof EmbeddedConnectableReference))
+		{
+			return false;
+		}
+		EmbeddedConnectableReference reference = (EmbeddedConnectableReference)end;
+		return reference.isResolved() && reference.getEmbeddedObject() == getOrigin();
+	}
+
+	/**
+	 * Returns a copy of the connector's points with each vertex shifted by the connector's x and
+	 * y; vertex is scratch space.
+	 */
+	private GPointList getAbsolutePoints(OMConnector c, GPrecisionPoint vertex)
+	{
+		GPointList points = (GPointList) c.getPointList().getCopy();
+		for (int i = 0; i < points.size(); i++)
+		{
+			points.getPoint(vertex, i);
+			vertex.translate(c.getX(), c.getY());
+			points.setPoint(vertex, i);
+		}
+		return points;
+	}
+
+	/**
+	 * Smallest distance from location to any segment joining vertex i to vertex i + 1, or
+	 * Double.MAX_VALUE when there are fewer than two points; first and second are scratch space.
+	 */
+	private double distanceToConnector(GPointList points, GPrecisionPoint location, GPrecisionPoint first, GPrecisionPoint second)
+	{
+		double min = Double.MAX_VALUE;
+		for (int i = 0; i < points.size() - 1; i++)
+		{
+			points.getPoint(first, i);
+			points.getPoint(second, i + 1);
+			double d = PointDistanceUtilities.distanceToSegment(first, second, location);
+			if(d < min)
+			{
+				min = d;
+			}
+		}
+		return min;
 	}
 
 	/**
